When a learner finishes the last idiom of a drill, the closing dialog only says that the practice is complete. A typing exercise should also tell people how they did. Show how many idioms and characters were typed, how long it took, and the speed in characters per minute. Time spent before the first typed character must not count. The exit button keeps working as it does now.

When the typed text equals the word and `adapter.itemCount` is 1, the watcher calls `showDialogX()`, which opens a `MessageDialog` with the title "完成练习！" and null for the message. Nothing in the watcher remembers when typing began or how much has been matched, so at that point there is no result to show. Matched idioms are dropped from the adapter as the drill goes on, so the totals cannot be recovered from it at the end either. They have to be gathered while the user types.

The watcher is the right owner for that state, because it already sees every edit and every match. I keep three private properties on the anonymous `TextWatcher`: the start time, the idiom count and the character count. The clock starts on the first input that is non-empty after whitespace is stripped. Starting it when the screen opens would be simpler, but it would charge the user for loading and for reading the first explanation. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment in the middle of a drill cannot distort it.

I considered counting mistakes as well, but a pinyin keyboard may place its composing letters in the field. Those would look like wrong characters although the user is typing correctly. Time and matched characters do not suffer from this. Such letters merely start the clock at the first keystroke, which is what I want. If a keyboard keeps them to itself, the clock starts at the first committed text and the time comes out slightly short.

The counts have to go up before the `itemCount == 1` check, otherwise the last idiom is left out. Take "画蛇添足" and "一心一意", with the second one matched 12 seconds after the first character. Today the dialog has only its title. Afterwards its message reads "共 2 个成语，8 字，用时 12 秒，速度 40 字/分", since 8 * 60 / 12 is 40. Fifty four-character idioms in 200 seconds give 200 characters, "3 分 20 秒" and a speed of 60. A single idiom pasted in one go has an elapsed time of zero, so I raise the seconds to at least 1, which also prevents a division by zero. A pause in the middle still counts as elapsed time, and I accept that for a short drill.

`showDialogX` is public, so its new parameter defaults to null and a Kotlin call without arguments still gets the bare title. The main screen starts this activity by class and the existing test builds it through Robolectric; neither is affected. A test should advance the system clock between the first character and the last match and check the whole message. It should also cover a wait before typing, which must not lengthen the time, and the one-paste case.

@@ -9,6 +9,7 @@
 package com.peltetix.module_dazi.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -119,6 +120,11 @@
                 // 在文本改变过程中调用
             }
 
+            // Totals for the closing dialog; startTime stays 0 until the first character is typed.
+            private var startTime = 0L
+            private var idiomCount = 0
+            private var charCount = 0
+
             override fun afterTextChanged(s: Editable?) {
 
                 // Input before the idioms have loaded has nothing to match.
@@ -127,10 +133,17 @@
                 val word = adapter.getItem(0).word.trim().replace("""\s+""".toRegex(), "")
                 val input = s.trim().replace("""\s+""".toRegex(), "")
 
+                if (startTime == 0L && input.isNotEmpty()) {
+                    startTime = SystemClock.elapsedRealtime()
+                }
+
                 if (word == input) {
                     // 成语匹配成功
+                    idiomCount++
+                    charCount += word.length
                     if (adapter.itemCount == 1) {
-                        showDialogX()
+                        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+                        showDialogX(buildSummary(idiomCount, charCount, elapsedMillis))
                         return
                     }
                     // After removal the next idiom sits at position 0, which makes it both the new
@@ -181,11 +194,23 @@
     }
 
     /**
+     * Describes a finished drill. Anything shorter than a second counts as one second, so the
+     * speed can always be computed.
+     */
+    private fun buildSummary(idiomCount: Int, charCount: Int, elapsedMillis: Long): String {
+        val seconds = (elapsedMillis / 1000).coerceAtLeast(1)
+        val speed = charCount * 60 / seconds
+        val time = if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+        return "共 $idiomCount 个成语，$charCount 字，用时 $time，速度 $speed 字/分"
+    }
+
+    /**
      * Shown after the last idiom matches. The exit view in the custom layout dismisses the dialog
      * and finishes the activity, and setCancelable(false) leaves that view as the way out.
-     */
-    fun showDialogX() {
-        MessageDialog.show("完成练习！", null, null, null)
+     * The summary appears below the title; null shows the title alone.
+     */
+    fun showDialogX(summary: String? = null) {
+        MessageDialog.show("完成练习！", summary, null, null)
             .setCustomView(object : OnBindView<MessageDialog>(R.layout.dialog_ok_lianxi) {
                 override fun onBind(dialog: MessageDialog, v: View) {
                     v.findViewById<TextView>(R.id.tv_exit).setOnClickListener {
